Every value taken out of the heap goes through a sift-down that re-reads the sinking value from the list at each level and swaps it down one slot at a time. That is two list writes per level, plus repeated reads and boxing. The loop that drops duplicate roots also reads index 0 again after each sift, and offer writes the new key a second time even when it never moves. This is the busiest part of the class, and callers may pass their own list, where each access can cost more. Removal should do less list work, while giving exactly the same results and the same element order as today.

The class keeps ints in a caller-visible List, so every list access involves a Number cast and an unboxing, and every write boxes. In pollMin, after the root is refilled and the last slot is removed, the inner loop walks down from index 0. At each level it reads the parent value from list slot k, reads the left child, and may read the right child. If a child is larger, it writes the child into k and the parent into the child's slot. The value being sunk is the same at every level, yet it is fetched again from the list and written into an intermediate slot that the next level overwrites at once.

After each sift, the outer while condition calls list.isEmpty() and list.get(0) again to see whether the new root is another copy of min. The sift has just decided what went into index 0, so that read is redundant. Because pollMin removes every copy of the root, and offer only filters duplicates at the two ends, this outer loop can run several times per call. The waste adds up.

offer already uses the better technique. The key is held in a local, smaller parents move down into the hole, and the key is written once after the loop. Its only leftover is that the key is first placed with list.add and then written again with list.set(k, key), even when the loop breaks at once and k still points at the slot add just filled.

For the sift-down I want the same hole approach offer uses. I will move it into a private static siftDown(List) so pollMin's loop reads cleanly. siftDown reads the value at index 0 once and keeps it in a local. At each level it picks the larger child, with the right child chosen only if it is strictly greater and the left child otherwise, which keeps today's tie rule. If that child is not greater than the sinking value, the loop stops. Otherwise it writes the child into k and moves k down. When the loop ends, it writes the sinking value once at k, and skips that write when k is still 0 because nothing moved. It returns the value that now sits at index 0: the first child moved up, or the sinking value if none was.

I considered a smaller change: keep the swap loop and only hoist parentVal out of it. That saves one read per level but keeps two writes per level. The hole version needs no more code and matches offer. Comparing against the sinking value rather than the slot content gives identical decisions, because in the swap version slot k always holds the sinking value. So the final arrangement of items is the same element for element. That matters because items is public and the list may belong to the caller. The program builds an IntMinHeap straight on a records list, so a change in order would be visible there.

pollMin's outer loop becomes a loop on a local root, starting at min. The root equals min on entry, so the first removal always happens, just as the old condition guaranteed. Each pass keeps the refill line through l_2.G0 and the remove of the last slot exactly as they are. If the list is now empty, it breaks. Otherwise it takes root from siftDown. This drops the isEmpty-and-get(0) check of the old loop condition and replaces it with one explicit isEmpty check. The empty-list path at the top is untouched: the d_2.y call and the thrown null stay where they are.

Here is an example. Suppose the list after a removal is [1,8,6,7,2], so the size is 5 and half is 2. Today the sift reads 1, 8 and 6, writes 8 to 0 and 1 to 1, then reads 1 again, then 7 and 2, and writes 7 to 1 and 1 to 3. That is six reads and four writes, ending at [8,7,6,1,2]. Then the outer loop reads index 0 once more. With the new lines it reads 1, 8 and 6, writes 8 to 0, reads 7 and 2, writes 7 to 1, and finally writes 1 to 3. That is five reads and three writes, the same [8,7,6,1,2], and 8 is returned as the root without another read.

A case where nothing moves: for [5,3,4] the new siftDown reads 5, 3 and 4, sees that 4 is not greater than 5, stops with k at 0, skips the final write, and returns 5. Today the same input costs the same reads, plus the outer get(0). In offer, adding 2 to [9,5,7] lands at index 3, and its parent 5 is not smaller, so the loop breaks. Today that still calls set(3, 2); afterwards add alone has done the job. I keep a start index to detect that case. The comment about writing the key once must change, because it would otherwise claim a write that no longer happens unconditionally.

There are some edge cases. With one element left, the refill and remove empty the list, and the loop now breaks before any sift, just as the old inner loop ran zero times and the outer condition failed on isEmpty. With two elements, half is 1. Index 0 is compared with its left child only, because right is 2 and not below size 2, matching the old rightExists check. Duplicates deeper than the root still come up through the sift, and the returned root is compared with min, so runs of equal values are all drained as before.

The header comment says pollMin sifts down after each removal. That stays true, but I will add a note on how it sifts, so a reader does not expect swaps. The Javadoc on items and the public signatures do not change.

A test should pin down that pollMin returns values in descending order and leaves items identical to the swap-based order. It should cover ties between the two children, where the left child must win, odd and even sizes, a heap with several copies of the root, and the one-element case leaving an empty list. A test on offer should check that a key which does not move still ends up at the last index with the right value.

@@ -1,7 +1,9 @@
 /*
  * Keeps ints in a list-backed binary heap whose root is the largest value. offer sifts a new key
  * up past smaller parents. pollMin takes the root, then removes every copy of it and sifts down
- * after each removal. A supplied list is used in place, so it must already be in this heap order.
+ * after each removal. Both directions hold the moving value in a local and shift the other values
+ * into the hole, writing the moving value once at its final slot. A supplied list is used in
+ * place, so it must already be in this heap order.
  */
 package app.wire;
 
@@ -34,13 +36,14 @@
         }
         // Only the two ends are checked: offering 5 to [9,5,7] is not skipped and adds a second 5.
         int k = list.size();
+        int start = k;
         list.add(key);
         while (k > 0) {
             // Parent of k; e.g. k=4 gives (5>>>1)-1 = 1.
             int parent = ((k + 1) >>> 1) - 1;
             int parentValue = ((Number) list.get(parent)).intValue();
             // Smaller parents move down into slot k; the key itself is written once, after the
-            // loop, at its final slot.
+            // loop, at its final slot, and only if it moved away from the slot add gave it.
             if (key > parentValue) {
                 list.set(k, parentValue);
                 k = parent;
@@ -48,7 +51,9 @@
                 break;
             }
         }
-        list.set(k, key);
+        if (k != start) {
+            list.set(k, key);
+        }
     }
 
     public int pollMin() {
@@ -62,44 +67,58 @@
 
         int min = ((Number) list.get(0)).intValue();
 
-        // Remove every copy of the root value, restoring heap order after each removal
-        while (!list.isEmpty() && ((Number) list.get(0)).intValue() == min) {
+        // Remove every copy of the root value, restoring heap order after each removal. The root
+        // equals min on entry, so the first removal always happens.
+        int root = min;
+        while (root == min) {
             // With one element left, this empties the list and ends the outer loop.
             list.set(0, l_2.G0(list));
             list.remove(list.size() - 1);
-            int size = list.size();
-            int half = list.size() >>> 1;
-            int k = 0;
-            while (k < half) {
-                int parentVal = ((Number) list.get(k)).intValue();
-                int right = 2 * (k + 1);
-                int left = right - 1;
-                int leftVal = ((Number) list.get(left)).intValue();
-                boolean rightExists = right < size;
-                if (rightExists) {
-                    int rightVal = ((Number) list.get(right)).intValue();
-                    // The parent swaps with its larger child; on a tie the left child is used.
-                    if (rightVal > leftVal) {
-                        if (rightVal > parentVal) {
-                            list.set(k, rightVal);
-                            list.set(right, parentVal);
-                            k = right;
-                            continue;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (leftVal > parentVal) {
-                    list.set(k, leftVal);
-                    list.set(left, parentVal);
-                    k = left;
-                } else {
-                    break;
-                }
+            if (list.isEmpty()) {
+                break;
             }
+            root = siftDown(list);
         }
 
         return min;
     }
+
+    /**
+     * Restores heap order below index 0 after the root was replaced. The sinking value stays in a
+     * local while larger children move up into the hole; it is written once at its final slot.
+     * Returns the value left at index 0.
+     */
+    private static int siftDown(List list) {
+        int size = list.size();
+        int half = size >>> 1;
+        int value = ((Number) list.get(0)).intValue();
+        int rootValue = value;
+        int k = 0;
+        while (k < half) {
+            int right = 2 * (k + 1);
+            int left = right - 1;
+            int child = left;
+            int childVal = ((Number) list.get(left)).intValue();
+            if (right < size) {
+                int rightVal = ((Number) list.get(right)).intValue();
+                // The value sinks below its larger child; on a tie the left child is used.
+                if (rightVal > childVal) {
+                    child = right;
+                    childVal = rightVal;
+                }
+            }
+            if (childVal <= value) {
+                break;
+            }
+            list.set(k, childVal);
+            if (k == 0) {
+                rootValue = childVal;
+            }
+            k = child;
+        }
+        if (k != 0) {
+            list.set(k, value);
+        }
+        return rootValue;
+    }
 }
